Deleting a bill, or a whole day of bills, only accepts a successful answer whose payload is empty or an object. Should the server send back a number, a flag or a text, the delete fails on the client although the bills are already gone. Creating, updating and uploading bills have no such restriction.

The two deletes should accept any payload, as those other calls do. It is fine that their payload is then untyped instead of Unit. Paths, parameters and other calls' results must stay as they are, and the comments should explain the rule.

The two bill deletes, deleteBill and deleteDayBill, are declared as returning ApiResponse<Unit>, while createBill, updateBill, uploadBills and sendSms return ApiResponse<Any>. All six are calls where what matters is whether the server accepted the request. The declared type argument is not just documentation, though: Retrofit reads the generic return type and hands it to the response converter, so it decides which answers can be decoded at all.

The header comment says request bodies are serialised with Gson, so responses are probably decoded with it too. Gson has no special knowledge of Kotlin's Unit. It treats it like any ordinary class and fills it by reflection, which means it accepts a JSON null or a JSON object and throws JsonSyntaxException on a number, boolean, string or array. For Any it picks a representation from whatever token it meets, so nothing well-formed is refused. Unit looks like the type that says the payload is of no interest, but here it is the stricter of the two.

The failure is awkward because of when it happens. By the time the payload is decoded, the server has answered with a 2xx status and has presumably removed the data. The caller then gets an exception, which safeApiCall probably turns into NetworkResult.Error just as the KDoc describes for HttpException and IOException. The user would be told that the delete failed, and local state might keep a bill that no longer exists on the server.

Take deleteBill(7) with a successful answer whose payload is the number 42. Under the present declaration the decoder wants an object, finds a number and throws, so no ApiResponse comes back. With the payload declared as Any the same answer decodes, and the payload is the Double 42.0, which a caller interested only in success can ignore. With an empty object as payload, the present declaration yields a Unit instance and the new one yields an empty map; both succeed. A null payload stays null in both cases.

The smallest remedy is to swap Unit for Any in two signatures. I want slightly more than that, because the cause is that each call chooses its own payload type for the same situation, and Unit is the tempting choice for the next one. A public type alias, AckResponse, standing for ApiResponse<Any>, gives these calls one name and one place to explain why the payload is wide. An alias expands at compile time, so Retrofit still sees ApiResponse<Any>, and for sendSms, createBill, updateBill and uploadBills the type is exactly what it is today.

I considered keeping Unit and teaching the decoder to skip its value. That needs an adapter registered where the converter is configured, which is outside this interface and would affect every client built there. Returning the raw HTTP response instead would change how errors reach callers, since a non-2xx status would no longer throw. Declaring the payload the way the neighbouring calls already do is the narrower step.

Feedback also looks like an acknowledgement, but it declares its payload as String. That is a deliberate, readable type, and a caller probably shows or inspects the text, so widening it would take something away. I leave its signature alone and give it a short comment saying why it does not follow the shared form. Calls that return real data, such as login, keep their precise types as well, because there a payload of the wrong shape ought to fail.

The one visible consequence for callers is the static type of the two delete results. Code that infers the type and checks only for success keeps compiling. Code that spells out ApiResponse<Unit> or a result type built on Unit would have to be widened, so that still has to be checked among the callers of the deletes. ApiClient's create() returns ApiService and passes its class to Retrofit, and neither depends on the payload type. Annotations, paths and the id and date parameters stay put, so the requests are identical.

The KDoc above login also deserves a correction, because it names only a bad status and a network failure as reasons for an exception. A successful status with an unfitting payload is a third, and it is the one behind this problem. A test should run both deletes through Retrofit with the Gson converter against canned 2xx answers whose payload is absent, null, a number, a boolean, a string, an empty object and an array, and expect a normal return each time. It should also confirm that a non-2xx status still throws HttpException, and that the path and query value sent are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit suspend calls. Most send their arguments as query parameters even on POST,
  * while update, feedback, bill create, bill update and upload send a Gson-serialised body.
+ * Calls whose answer is a mere acknowledgement return AckResponse, whose payload may be anything.
  */
 package app.network
 
@@ -21,14 +22,30 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Answer to a call that only acknowledges a request: the caller needs to know whether it was
+ * accepted, not what the payload holds.
+ *
+ * The payload is declared as Any so that whatever the server puts there decodes, be it nothing,
+ * a number, a flag, a text or an object. Unit is narrower than it looks: Gson reads it as a class
+ * and accepts only an object or null, so any other payload would make a request that the server
+ * has carried out look like a failure.
+ *
+ * Where a caller reads the payload, declare its real type instead.
+ */
+typealias AckResponse = ApiResponse<Any>
+
 /** The app server's calls (ApiClient type 1) and the pet data server's (type 3). */
 interface ApiService {
     @POST("app/sms")
-    suspend fun sendSms(@QueryMap headers: Map<String, @JvmSuppressWildcards Any>, @Query("phone") phone: String, @Query("from") from: String): ApiResponse<Any>
+    suspend fun sendSms(@QueryMap headers: Map<String, @JvmSuppressWildcards Any>, @Query("phone") phone: String, @Query("from") from: String): AckResponse
 
     /**
      * As suspend functions, these throw HttpException on a non-2xx status and IOException on a
      * network failure; safeApiCall turns such exceptions into NetworkResult.Error.
+     *
+     * A 2xx answer whose payload does not fit the declared type throws as well, with the
+     * converter's own exception, although the server has already handled the request.
      */
     @POST("app/login")
     suspend fun login(@Query("phone") phone: String, @Query("code") code: String, @QueryMap headers: Map<String, @JvmSuppressWildcards Any>): ApiResponse<LoginResponse>
@@ -39,6 +56,7 @@
     @POST("app/update")
     suspend fun updateStatus(@Body body: UpdateStatusBody): ApiResponse<UpdateStatusResult>
 
+    /** Not an AckResponse: the payload is declared as a text that a caller can read. */
     @POST("app/feedback")
     suspend fun feedback(@Body request: FeedbackRequest): ApiResponse<String>
 
@@ -49,22 +67,25 @@
     suspend fun chartData(@QueryMap data: Map<String, @JvmSuppressWildcards Any>): ApiResponse<List<BillEntry>>
 
     @POST("bill/create")
-    suspend fun createBill(@Body bean: BillEntry): ApiResponse<Any>
+    suspend fun createBill(@Body bean: BillEntry): AckResponse
 
     @POST("bill/update")
-    suspend fun updateBill(@Body bean: BillEntry): ApiResponse<Any>
+    suspend fun updateBill(@Body bean: BillEntry): AckResponse
 
     /**
      * Both deletes send their key as a query value: a bill's id, or a day as a Long.
+     *
+     * Like the other bill changes they accept any payload, so that a delete which the server has
+     * carried out is not reported as failed because of what came back with it.
      */
     @POST("bill/delete")
-    suspend fun deleteBill(@Query("id") id: Long): ApiResponse<Unit>
+    suspend fun deleteBill(@Query("id") id: Long): AckResponse
 
     @POST("bill/deleteDay")
-    suspend fun deleteDayBill(@Query("date") date: Long): ApiResponse<Unit>
+    suspend fun deleteDayBill(@Query("date") date: Long): AckResponse
 
     @POST("bill/upload")
-    suspend fun uploadBills(@Body bean: BillUploadBean): ApiResponse<Any>
+    suspend fun uploadBills(@Body bean: BillUploadBean): AckResponse
 
     /**
      * The pet server's calls return PetResponse rather than ApiResponse and are plain GETs keyed
